Refreshing a searchable pipe (apps, contacts, widgets) empties all of its items before the reload starts. Until the reload has filled the map again, every search comes back empty or partial, getByValue returns null, and getAll reports nothing. If the reload stops early, the items are simply gone. Refresh should keep the current items fully searchable while the new ones load, and replace them in one step once loading has finished. A refresh started while another is still running should win over the older one.

Today refresh starts by calling resultMap.clear() and then hands load a listener whose onItemsLoaded body is empty. Every item the reload brings back goes through putItemInMap straight into resultMap. search, getAll and getByValue all read resultMap, so from the moment of the clear until load has put back its last item they see an empty or half-filled map. The comment in refresh says the listener does nothing and that no caller learns when loading ends. Nothing in this class ever looks at the end of loading.

Take a contact base holding three contacts, one of them named "john". Under the present lines, a search for "jo" that arrives right after refresh runs, before load has put anything back, returns an empty TreeSet. getByValue for john's executable returns null. Contacts and applications are probably loaded off the main thread, so that window is not theoretical. If load ends early, whatever it did not re-add stays gone.

What I want is a double buffer. The old map stays the one that is read. A new map is filled in the background, and the new map replaces the old one whole when load reports that it is done. The listener already exists for exactly that report, so the natural place for the swap is onItemsLoaded. Under the new lines, the same "jo" search during the reload still returns the copy of john built from the old item. Once the listener fires, resultMap becomes the freshly filled map and later searches see the new items.

The code suggests one alternative: keep writing into resultMap without clearing it first, and prune stale items afterwards. That needs a way to tell which old items the reload did not bring back. Pipe's ordering would decide what counts as the same item, and that is probably not meant to be identity. Swapping the whole map avoids the question. Whatever load puts is exactly what stays, which matches the present result once loading has finished.

So I add a private loadingMap, null whenever no refresh runs. While it is set, putItemInMap writes there instead of resultMap. The bucket-building code moves into a small static helper that takes the target map, so the put path stays identical apart from the choice of map. pipe.setBasePipe(this) still runs first in putItemInMap, because callers reach the base pipe through getBasePipe no matter which map the item lands in.

Removal needs more thought. WidgetPipe calls removeItemInMap, and ArisContactPipe adds items from events, so both kinds of change can arrive in the middle of a refresh. A removal that only reached resultMap would let the item come back when the new map is swapped in. A removal that only reached loadingMap would leave the item searchable until the swap. So removeItemInMap removes from both maps when a refresh is running, using a shared helper that keeps the existing rule of dropping a bucket once it empties.

Additions from events during a refresh go into loadingMap and only become searchable at the swap. That is a small delay. Writing into both maps would instead mix new items into the old map while the old items are still there, which is exactly the mixed state I am trying to avoid.

Overlapping refreshes need a rule. Each refresh creates its own map, stores it in loadingMap, and its listener captures that map. The listener swaps only if loadingMap is still that same map. An older load that finishes after a newer refresh has started is then ignored, and it cannot put a stale map over the newer one. Its late putItemInMap calls go into the newest loadingMap, which is harmless because they come from the same source.

This depends on every subclass's load calling the listener once it has finished putting items. That is probably how load implementations are written, since the listener is the only completion signal BasePipe offers, but I still have to check each subclass. A load that never calls back would leave putItemInMap redirected forever. The first load at startup does not go through refresh, so loadingMap is null there and items go straight into resultMap as before.

Several comments become false and need mending. The file header says refresh empties the map, and the comment inside refresh says it clears first and that the listener does nothing. The getAll doc should say it returns the items currently being served, which during a refresh are still the old ones. In search I add a short note that only resultMap is scanned. The 0 load flag, the key index handling, and the copies built with new Pipe(pipe) stay exactly as they are.

Threading does not get worse. load may run off the main thread and already writes into a HashMap that searches read. Now the background writes go to a map that nobody reads until the swap, and the swap is a single field assignment. I am not adding locks, because nothing in this class synchronizes today and that would be a separate concern.

A test should pin down several cases. A search issued after refresh but before the listener fires returns the old matches. After the listener fires, resultMap holds exactly what load put. A removal during a refresh does not reappear after the swap. When two refreshes overlap and the first one's listener fires last, the second refresh's map stays in place. getByValue for a known executable must stay non-null for the whole reload.

@@ -2,7 +2,8 @@
  * Keeps a base pipe's items grouped by executable in resultMap and answers searches over them.
  * putItemInMap and removeItemInMap add and drop items and their buckets. search returns a copy of
  * every item whose searchable name matches the typed body, and getByValue returns the first item
- * of one bucket. refresh empties the map and asks load to fill it again.
+ * of one bucket. refresh asks load to fill a new map and swaps it in once loading ends, so the old
+ * items stay searchable while the reload runs.
  */
 package com.ss.aris.open.pipes.search;
 
@@ -28,6 +29,13 @@
      */
     protected Map<String, TreeSet<Pipe>> resultMap = new HashMap<>();
 
+    /**
+     * The map a running refresh fills, or null when no refresh is running. While it is set,
+     * putItemInMap writes here instead of resultMap; when the load reports that it is done, this
+     * map replaces resultMap whole.
+     */
+    private Map<String, TreeSet<Pipe>> loadingMap;
+
     public SearchablePipe(int id) {
         super(id);
     }
@@ -36,16 +44,23 @@
         // The item is tied to this base pipe before it is stored, so code holding the item can
         // reach this pipe through getBasePipe, as BaseAliasLauncher.notifyByName does.
         pipe.setBasePipe(this);
-        TreeSet<Pipe> pipes = resultMap.get(pipe.getExecutable());
+        // While a refresh runs, new items wait in loadingMap so that searches keep seeing the
+        // complete old set until the reload is done.
+        addToMap(loadingMap != null ? loadingMap : resultMap, pipe);
+    }
+
+    private static void addToMap(Map<String, TreeSet<Pipe>> map, Pipe pipe) {
+        TreeSet<Pipe> pipes = map.get(pipe.getExecutable());
         if (pipes == null) {
             pipes = new TreeSet<>();
-            resultMap.put(pipe.getExecutable(), pipes);
+            map.put(pipe.getExecutable(), pipes);
         }
         pipes.add(pipe);
     }
 
     /**
-     * @return every pipe this base pipe has loaded
+     * @return every pipe this base pipe currently serves; while a refresh runs, these are still
+     * the items from before it
      */
     public Set<Pipe> getAll() {
         // Merging into a HashSet loses the buckets' order, so callers get no particular ordering.
@@ -57,11 +72,20 @@
     }
 
     protected void removeItemInMap(Pipe pipe) {
-        TreeSet<Pipe> pipes = resultMap.get(pipe.getExecutable());
+        // Removal reaches both maps, so an item dropped while a refresh runs neither lingers in the
+        // items searched now nor comes back when the refreshed map takes over.
+        removeFromMap(resultMap, pipe);
+        if (loadingMap != null) {
+            removeFromMap(loadingMap, pipe);
+        }
+    }
+
+    private static void removeFromMap(Map<String, TreeSet<Pipe>> map, Pipe pipe) {
+        TreeSet<Pipe> pipes = map.get(pipe.getExecutable());
         if (pipes != null) {
             pipes.remove(pipe);
             if (pipes.isEmpty()) {
-                resultMap.remove(pipe.getExecutable());
+                map.remove(pipe.getExecutable());
             }
         }
     }
@@ -69,6 +93,7 @@
     @Override
     protected TreeSet<Pipe> search(Instruction instruction) {
         TreeSet<Pipe> results = new TreeSet<>();
+        // Only resultMap is searched; items a running refresh has loaded so far wait in loadingMap.
         for (TreeSet<Pipe> pipes : resultMap.values()) {
             for (Pipe pipe : pipes) {
                 // A non-negative match value counts as a hit and becomes the result's key index; a
@@ -99,12 +124,19 @@
      */
     @Override
     public void refresh() {
-        // Clearing first drops any item that the next load does not bring back. The listener does
-        // nothing, so no caller learns when loading ends; 0 is the load flag.
-        resultMap.clear();
+        // The old items stay in resultMap, and so stay searchable, while load fills a new map.
+        // When loading ends the new map replaces resultMap whole, which drops any item the load
+        // did not bring back. A refresh started before this one ends supersedes it: only the map
+        // of the latest refresh is swapped in. 0 is the load flag.
+        final Map<String, TreeSet<Pipe>> fresh = new HashMap<>();
+        loadingMap = fresh;
         load(getPipeManager().getTranslator(), new OnItemsLoadedListener() {
             @Override
             public void onItemsLoaded(BasePipe pipe, int loadFlag) {
+                if (loadingMap == fresh) {
+                    resultMap = fresh;
+                    loadingMap = null;
+                }
             }
         }, 0);
     }
